On the offer detail screen, the text in the fixed-size boxes is never kept inside them. The number, distance and value in the 98-high info strip can grow as long as their data. So can the label of the get button. A long distance or coupon value wraps onto a second line, climbs up from the cell bottom and covers the cell's title row. A long number pushes against the cell border. A long button label runs under the arrow on the right.

Each of these texts should stay on a single line inside its box, clear of borders and the arrow, and show an ellipsis when it does not fit.

The info strip under the offer image is 98 high and is split into three cells: 308, 152 and 178 wide. In the number cell, `numText` sits RIGHT_OF its label and is vertically centered. In the distance and value cells, `distanceText` and `valueText` are WRAP_CONTENT, centered horizontally and pinned to the cell bottom with a bottom margin of 8. Above them is a title row made of an icon and a label. The get button is 580 by 74. Its label `offerGetText` is WRAP_CONTENT and centered in the parent, and a 23-wide arrow is pinned to the right with a right margin of 10. The screen's own comment already admits that a long label can run under the arrow.

None of these texts has a line or width limit. The layouts here are probably RelativeLayout subclasses, since every placement uses RelativeLayout rules. For a WRAP_CONTENT child, a RelativeLayout hands down an at-most width that runs from its left margin to the parent width minus its right margin. So a text that is too long does not spill sideways. It wraps onto more lines and gets taller. In the distance and value cells that is the worst outcome. The text is anchored at the bottom, so each extra line grows upward into the icon and label row that sits 14 below the cell top. Callers fill `distanceText` and `valueText` with formatted kilometre and value strings, and `numText` with a count. Their lengths depend on the data and the language, so nothing in the layout keeps them short.

Take the distance cell as an example. Its text is size 20 in a 152-wide cell with no side margins. Today the text can use the full 152. Anything wider breaks into a second line and rises by one line height from the bottom, over the title. With the fix the text is one line and at most 152 - 6 - 6 = 140 wide, and anything longer ends in an ellipsis. The title row is never touched. The cell's right edge also carries the 1-wide border image, and the 6 margins keep the text off it.

The button is the second example. The arrow's left edge sits at 580 - 10 - 23 = 547. Today the label may measure up to 580 wide and is centered, so any label wider than 2 × 33 short of the button reaches the arrow. I give the label left and right margins of 33 each. Horizontal centering in a RelativeLayout places the child at half of (parent width - child width), and the margins do not shift it. They only shrink the width it may measure to. The widest label is therefore 580 - 66 = 514, centered from 33 to 547, which ends exactly at the arrow's left edge. Add single-line mode with an ellipsis, and a long label is cut there instead of wrapping or overlapping. The sides are symmetric on purpose, so the label stays truly centered in the button.

The tool is the same everywhere. The text views are made single-line with an ellipsis at the end. Both text view classes here are filled through `setFreeText` and `setText`, and `CustomFreeTextView` is assignable to the `FreeTextView` field `offerNameDesText`. So both are probably TextView subclasses, and `setSingleLine` and `setEllipsize` with `TextUtils.TruncateAt.END` are available on them. That needs an import of `android.text.TextUtils`. I apply the pair to four views, so I put it in one small private method that takes a `FreeTextView`. That covers `CustomFreeTextView` as well, and it keeps the four call sites from drifting apart.

One alternative would be to shrink the font size when text is long. That would mean measuring text in the layout class, which only builds views and never sees the data. It would also make the strip look inconsistent from offer to offer. A second alternative would be to grow the strip's height. But the 98 height is what the two-row cells are designed around, and a taller strip would still let the bottom text run into the title. Truncating keeps the design intact and only affects the cases that would break it anyway.

The single-line calls come after `setFreeText`. That helper probably sets gravity, size, colour and text, and I do not want it to undo the line mode if it touches those properties. The bottom margin of 8 on the two cell values stays as it is. So does the left margin of 30 on `numText`. That view is currently given its margin twice, and I only extend the second call, the one that wins, with a right margin of 6 so the number stops short of the border image. Because `numText` is RIGHT_OF its label, its at-most width is what remains of the 308 cell after the label and the 30 margin, minus that 6.

The value cell is last and has no border. I still give `valueText` the same 6 margins on both sides so the two value cells behave alike, and so the text does not touch the strip's right end. The existing comment saying the value cell has the same structure as the distance cell stays true.

I leave the cell title labels and the number label alone. Their texts are fixed resource strings, not data, and each sits behind a blank-separated block of its own. The offer name and description keep wrapping freely, because they are meant to be multi-line and the scroll column grows with them. The button comment about the label possibly running under the arrow becomes false, so I rewrite it to say what now keeps the label clear.

The margin of 33 goes through `ViewCaculate.getPadding`, like every other margin here. The arrow's 23 width goes through `addFreeView`, which probably scales by the same factor, because the file mixes the two freely when it lines things up, for example the 24 padding. If the two scales differed, the label could stop slightly short of the arrow or reach slightly into it. That still has to be checked on a device.

Callers are unaffected in what they call. The public fields keep their names and types, and `setText` on them still works. The only visible difference is that over-long strings now end in an ellipsis. A test, or a check on a small screen, should pin down three things. First, a long kilometre string in `distanceText` keeps the cell's title row uncovered. Second, a long coupon value in `valueText` stays on one line within the cell. Third, a long `offerGetText`, such as the voucher or mission wording, ends before the arrow and stays centered. Short texts should look exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,7 +71,10 @@
 		setMargin(numText, ViewCaculate.getPadding(30), 0, 0, 0);
 		// Starts out with the label string as its text until a caller replaces it.
 		setFreeText(numText, Gravity.LEFT, ViewCaculate.getTextSize(24), Color.parseColor(Const.COLOR_ORANGE_BASE), context.getString(R.string.qbon_offer_detail_num));
-		setMargin(numText, ViewCaculate.getPadding(30), 0, 0, ViewCaculate.getPadding(8));
+		// One line only, so a long number is cut with an ellipsis instead of wrapping. The right
+		// margin keeps it clear of the border image at the cell's right edge.
+		setSingleLineText(numText);
+		setMargin(numText, ViewCaculate.getPadding(30), 0, ViewCaculate.getPadding(6), ViewCaculate.getPadding(8));
 		// A 1 by 72 border image at the cell's right edge separates it from the next cell. The
 		// distance cell repeats it, and the last (value) cell has none.
 		numLayout.addFreeView(new CustomImage(context, R.drawable.qbon_bg_offer_cost_border), 1, 72,new int[]{RelativeLayout.CENTER_VERTICAL,RelativeLayout.ALIGN_PARENT_RIGHT});
@@ -90,7 +94,10 @@
 		// sits at the top. This gives two rows inside the 98-high strip.
 		distanceText = (CustomFreeTextView)distanceLayout.addFreeView(new CustomFreeTextView(context, 0), WRAP_CONTENT, WRAP_CONTENT,new int[]{RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.ALIGN_PARENT_BOTTOM});
 		setFreeText(distanceText, Gravity.LEFT, ViewCaculate.getTextSize(20), Color.parseColor(Const.COLOR_BLACK_GREY), context.getString(R.string.qbon_offer_detail_distance));
-		setMargin(distanceText, 0, 0, 0, ViewCaculate.getPadding(8));
+		// One line only: wrapping would make the text grow upward from the bottom and cover the
+		// title row. The side margins keep it clear of the border image at the right edge.
+		setSingleLineText(distanceText);
+		setMargin(distanceText, ViewCaculate.getPadding(6), 0, ViewCaculate.getPadding(6), ViewCaculate.getPadding(8));
 		distanceLayout.addFreeView(new CustomImage(context, R.drawable.qbon_bg_offer_cost_border), 1, 72,new int[]{RelativeLayout.CENTER_VERTICAL,RelativeLayout.ALIGN_PARENT_RIGHT});
 		
 		// Same structure as the distance cell, but the value text starts empty.
@@ -105,7 +112,10 @@
 		
 		valueText = (CustomFreeTextView)valueLayout.addFreeView(new CustomFreeTextView(context, 0), WRAP_CONTENT, WRAP_CONTENT,new int[]{RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.ALIGN_PARENT_BOTTOM});
 		setFreeText(valueText, Gravity.LEFT, ViewCaculate.getTextSize(20), Color.parseColor(Const.COLOR_BLACK_GREY), "");
-		setMargin(valueText, 0, 0, 0, ViewCaculate.getPadding(8));
+		// Kept on one line with the same side margins as the distance value, so a long value is
+		// cut with an ellipsis instead of growing up into the title row.
+		setSingleLineText(valueText);
+		setMargin(valueText, ViewCaculate.getPadding(6), 0, ViewCaculate.getPadding(6), ViewCaculate.getPadding(8));
 		
 		// A width of 590 centered in the 640 column leaves 25 on each side. The description below
 		// uses the same width.
@@ -126,9 +136,13 @@
 		
 		setMargin(getLayout, 0, ViewCaculate.getPadding(20), 0, 0);
 		// The label is centered in the button while the arrow is pinned right with a margin of 10.
-		// A long label could therefore run under the arrow.
+		// The label gets side margins as wide as the arrow and its margin (23 + 10 = 33) on both
+		// sides, so it stays centered, and it is kept on one line. A long label is cut with an
+		// ellipsis before the arrow instead of running under it.
 		final CustomImage arrowView = (CustomImage)getLayout.addFreeView(new CustomImage(context, R.drawable.qbon_bg_btn_arrow) ,23, 37,new int[]{RelativeLayout.CENTER_VERTICAL,RelativeLayout.ALIGN_PARENT_RIGHT});
 		setMargin(arrowView, 0, 0, ViewCaculate.getPadding(10), 0);
+		setSingleLineText(offerGetText);
+		setMargin(offerGetText, ViewCaculate.getPadding(33), 0, ViewCaculate.getPadding(33), 0);
 		
 		// A full-width divider 10 high, placed 36 below the button. The store block is anchored to
 		// it.
@@ -140,4 +154,11 @@
 		storeInfoLayout.setBackgroundColor(Color.parseColor(Const.COLOR_GREY_12));
 	}
 	
+	// Keeps a text view on one line and cuts an overlong text with an ellipsis at the end, so it
+	// can not grow taller than the fixed-size box it sits in. Call it after setFreeText.
+	private void setSingleLineText(FreeTextView textView) {
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+	
 }
